The confirm button in this dialog is always drawn in the negative palette color, as if every confirmation were destructive. Some dialogs that reuse this content ask the user to confirm something harmless, and a red confirm button sends the wrong signal there. Screens should be able to ask for a confirm button in the default colors while keeping the same click action and layout. Today's behaviour must stay the default, so every screen that builds this content as it does now still gets the red confirm button. The dismiss button does not change.

The kind 0 branch of combine builds the confirm button. It remembers a ClientDetailAction with code 1 under group key 118678980. It then calls Button.render and passes ButtonStyles.colors(AppColors.negative, composer) as the fifth argument, with 805306368 and 494 as the last two arguments. The other branch builds the dismiss button. It passes null in that same position and 510 as the last argument. So negative colors are fixed to kind 0, and nothing on the instance can change that.

I want an instance-level option that the confirm branch reads. The instance already carries kind, permissionState and stateHolder as public final fields set in the constructor, so a fourth final field fits best. I'll call it destructiveConfirm. Reading it from the instance, rather than from stateHolder or permissionState, keeps the choice with whoever builds the content. Those two values probably drive behaviour, not styling.

Existing callers must keep compiling and keep getting red buttons. So I keep the three-argument constructor unchanged in signature. It now delegates to a new four-argument constructor with destructiveConfirm set to true. A caller that writes new ActionButtonsContent(0, vm, state) still gets exactly what it gets today.

One alternative the code suggests is a new kind value, say 2, for a non-destructive confirm button. I reject that. The switch sends every non-zero kind to the dismiss branch, so kind 2 already means "dismiss". Giving it a new meaning would silently change what any caller passing an odd kind gets. It would also tangle two separate questions, which button to draw and how to color it.

For the default-colored confirm button I copy the dismiss branch's call shape. It passes null for colors and 510 for the last argument, where the confirm branch pairs real colors with 494. The two numbers differ by exactly 16. That is probably the bit marking the colors argument as left to its default, so null colors must go with 510 and not 494. Passing null with 494 would probably hand the button a null color set instead of falling back to the default. Every other argument stays as the confirm branch has it: onClick, the confirm content from DropdownMenuSingletons, and 805306368.

Choosing the colors inline as one conditional expression would put a composable call on only one side of a branch. Whether ButtonStyles.colors runs would then depend on the flag. A later composition with a different instance at the same position would meet slots laid out for the other shape. This branch already uses startReplaceGroup with endGroup(false) around the remembered click action. I follow the same convention and wrap each color choice in its own replace group, with keys 118679012 and 118679044. Both are distinct from each other and from the two keys already in use. Using two whole Button.render calls, one per branch, also avoids naming the return type of ButtonStyles.colors, which I would otherwise need for a local variable.

The click action does not depend on the flag. Action 1 still gets built from stateHolder and permissionState, and is remembered under the same rule: rebuilt when composer.changed(permissionState) or composer.changedInstance(stateHolder) reports a change, or when the slot holds the empty sentinel. So destructiveConfirm does not belong in that check. Adding it would only rebuild onClick for no reason and break its identity across recompositions. The skip test on the low two bits of the change flags stays as it is.

Edge cases are few. For kind 0 built through the old constructor, the button is negative-colored with mask 494 as before. The only difference is that the render call now sits inside the group 118679012. For kind 0 with destructiveConfirm false, the click still fires action 1, but the button takes default colors with mask 510. For any non-zero kind the flag is ignored, and the dismiss branch renders exactly as before with action 2, key 118646110 and mask 510. I copy the flag into a local next to stateHolder and permissionState at the top of combine, matching how the method already reads its fields.

The header comment says kind 0 gives the confirm button in negative colors, and that is now only true by default. I update it. The inline remark "Only this branch passes custom button colors" also turns partly false, so I reword it. I add a field comment that says the flag only affects kind 0.

A test should pin down four things. The three-argument constructor leaves destructiveConfirm true. Kind 0 with the default still passes the negative colors and 494. Kind 0 with false passes null colors and 510 while still remembering a ClientDetailAction with code 1. A non-zero kind renders the dismiss button the same way whatever the flag says. It should also check that flipping the flag between compositions of kind 0 gives a clean switch, with no crash from mismatched slots.

@@ -2,9 +2,9 @@
  * Draws one of two dialog buttons, chosen by kind, with a click action built from the view model
  * and the captured state. Each call either skips, when the change flags and the composer allow it,
  * or renders a Button. The click handler is kept in the composer slot, so recompositions reuse it
- * until permissionState or the stateHolder instance changes. Kind 0 gives the confirm button in
- * negative colors, bound to action 1. Any other kind gives the dismiss button in default colors,
- * bound to action 2.
+ * until permissionState or the stateHolder instance changes. Kind 0 gives the confirm button, bound
+ * to action 1, in negative colors unless destructiveConfirm is false, in which case it uses default
+ * colors. Any other kind gives the dismiss button in default colors, bound to action 2.
  */
 package app.client;
 
@@ -28,11 +28,21 @@
     public final int kind;
     public final MutableState permissionState;
     public final ClientDetailViewModel stateHolder;
+    /**
+     * Whether the confirm button (kind 0) is drawn in the negative palette color. True unless the
+     * four-argument constructor says otherwise. Ignored for the dismiss button.
+     */
+    public final boolean destructiveConfirm;
 
     public ActionButtonsContent(int kind, ClientDetailViewModel stateHolder, MutableState mutableState) {
+        this(kind, stateHolder, mutableState, true);
+    }
+
+    public ActionButtonsContent(int kind, ClientDetailViewModel stateHolder, MutableState mutableState, boolean destructiveConfirm) {
         this.kind = kind;
         this.permissionState = mutableState;
         this.stateHolder = stateHolder;
+        this.destructiveConfirm = destructiveConfirm;
     }
 
     @Override
@@ -41,6 +51,7 @@
         EmptySentinel empty = ComposerEmpty.EMPTY;
         ClientDetailViewModel stateHolder = this.stateHolder;
         MutableState permissionState = this.permissionState;
+        boolean destructiveConfirm = this.destructiveConfirm;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -64,9 +75,21 @@
                     Function0 onClick = (Function0) remembered;
                     composer.endGroup(false);
                     PaddingSpec padding = ButtonStyles.contentPadding;
-                    // Only this branch passes custom button colors, built from the negative
-                    // palette color.
-                    Button.render(onClick, null, false, null, ButtonStyles.colors(AppColors.negative, composer), null, null, null, null, DropdownMenuSingletons.confirmButtonContent, composer, 805306368, 494);
+                    // Each color choice sits in its own group, so switching destructiveConfirm
+                    // between compositions swaps the button cleanly instead of reusing slots laid
+                    // out for the other choice. The click action is the same either way.
+                    if (destructiveConfirm) {
+                        composer.startReplaceGroup(118679012);
+                        // Custom button colors, built from the negative palette color.
+                        Button.render(onClick, null, false, null, ButtonStyles.colors(AppColors.negative, composer), null, null, null, null, DropdownMenuSingletons.confirmButtonContent, composer, 805306368, 494);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(118679044);
+                        // Default colors, passed the same way as in the dismiss branch: null
+                        // colors go with 510 rather than 494.
+                        Button.render(onClick, null, false, null, null, null, null, null, null, DropdownMenuSingletons.confirmButtonContent, composer, 805306368, 510);
+                        composer.endGroup(false);
+                    }
                 }
                 return unit;
             }
